After a user switches city, the popup's title names the new city, but the grid still lists the districts of the city it was first filled for. A user can therefore pick a district that does not belong to the city in the title. Whenever the popup is opened, its title and districts should both belong to the currently stored city, and a slow answer for a former city must never replace them. If the previous attempt to get the districts failed, opening the popup should try again. Existing callers should keep working unchanged.

The popup holds two things that depend on the stored city: the title and the grid of districts. The constructor reads the city once, and a bind result with mode 9 reads it again. That second path refreshes cityID, cityName and the title text, reports the city to the listener, and dismisses the window. It does nothing about the districts, so title and grid part ways from that moment.

There is a second cause, and fixing only the first would achieve nothing. setConent does its work only while mRegistAreaAdapter is null. Once one load has succeeded, any later one could arrive with a perfectly good list, and the method would leave the old adapter and its items in place. So even a fresh request on a city change would end with showSuccessView revealing the former city's districts.

Take a concrete run. The stored id is 1, the first load succeeds, and the grid holds the districts of city 1. The user picks city 2 and the mode 9 result comes in. Under the present lines cityID becomes 2, the title is formatted with the new name, and showPopupWindow just calls showAsDropDown, so the user sees city 2 above the districts of city 1. Under the new lines, opening the popup finds that mLoadCityId is 1 while cityID is 2, starts a load for 2, and shows the spinner until the answer arrives.

The first question is when to fetch. The obvious place is the mode 9 branch itself, right after the title changes. I prefer the moment of opening. The bind branch dismisses the window anyway, so nobody is looking at the grid then, and a user who has just chosen a city may never open the district list at all. Popup objects that are no longer in use but probably still receive bind events would also each send a request for nothing.

Fetching on opening has another advantage: it does not depend on the event having arrived. showPopupWindow rereads the preferences, so if the stored city has changed by some other route, the title and the list still agree with what is stored. The price is that the first opening after a change shows the spinner instead of a list fetched ahead, which seems fair and is what the loading view is for.

Opening must not refetch blindly, though. If the last load was for the same city and it succeeded, the grid is right and the popup should appear filled, as it does now. If that load is still running, a second request would only duplicate it. So I need to know which city the newest load was for and how it stands. That is what mLoadCityId and mLoadState record, with three values for running, done and failed.

The failed state matters because the failure view stays up once it is set. Today a user who opens the popup after a failed load meets that view again however long ago the failure was. Since opening now decides whether a load is needed, treating a failure as a reason to load is one extra condition. With city 1 stored and the state at LOAD_FAILED, opening calls load(1) and shows the spinner. With city 1 and LOAD_DONE, it calls nothing.

Once several loads can exist, their answers can come back out of order. Suppose the load for city 1 is slow, the user changes to city 2 and opens the popup. The first load has number 1 and the second number 2. If the answer for city 1 lands last, code without a check would fill the grid with the wrong districts again. Each load therefore keeps its own number in a final local, and both loadFinish and loadError return at once when it is no longer equal to mLoadId.

I considered comparing city ids instead of numbers, which would save a field. It breaks when the user goes from city 1 to 2 and back to 1: two loads for city 1 are then in play, and a late error from the older one would pass the comparison and replace a good grid with the failure view. A counter separates them. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

One window remains to think through. After the city changes but before the popup opens, a load for the former city is still the newest, so its answer is accepted and fills the grid. That is harmless: mLoadCityId still says 1, the window is dismissed, and the next opening sees the mismatch and calls showloadingView, which hides the grid before showAsDropDown runs.

For the grid I build a new RegistAreaAdapter on every success, rather than emptying and refilling the old one. The code here only constructs the adapter and calls addAll, and I would have to check whether it offers a safe way to clear itself. A fresh adapter uses the calls already proven here, and loads are rare enough that the cost does not matter. With no adapter kept, the list can be passed as an argument, and the fields mAreaList and mRegistAreaAdapter have no further job.

The rules for success stay as they are: error code 0 and non-null data. I gather them so that one branch leads to loadSucceeded and the other to loadFailed, which keeps the recorded state and the visible view moving together. Reading the stored city and formatting the title are currently written out twice, and opening would need them a third time, so they become readStoredCity and showCityName. The keys and the fallbacks of 1 and 北京 do not change.

On the outside nothing has to move. BuildFragment creates the popup from a context, opens it with showPopupWindow and attaches its own dismiss listener to the window, and all of that keeps its shape. The mode 9 branch still reports the city and closes the window, and opening reports nothing to the listener. The district remembered in the preferences probably still belongs to the former city after a change; whether that should be reset is a question for the screens that read it, so I leave it alone.

A test should pin down the decision on opening: another stored city loads, a failed load retries, while a finished or running load for the same city sends nothing. It should also deliver two answers in reverse order and check that the grid holds the districts of the later load, and do the same with a late error. Finally, it should load two cities in turn and check that the second list really replaces the first, because that is the part the null check on the adapter prevents today.

@@ -4,8 +4,9 @@
  * constructor fetches that city's districts at once. The three show…View methods keep exactly one
  * of grid, spinner and failure view visible. Tapping a district stores its id and name and reports
  * it through OnGetCityMoode. A bind result with mode 9 rereads the stored city, updates the title
- * and reports that city. A touch on the dimmed background dismisses the popup through a gesture
- * detector.
+ * and reports that city. Opening the popup also rereads it, and fetches the districts again when
+ * the last fetch was for another city or has failed. A touch on the dimmed background dismisses
+ * the popup through a gesture detector.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -48,13 +49,29 @@
 public class PopCityViewNew implements AdapterView.OnItemClickListener, View.OnClickListener,
 		OnBindAndAppoinmentListener {
 	/**
+	 * Values of mLoadState: the newest district load is still running, has filled the grid, or has
+	 * ended on the failure view.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
 	 * Public and also returned by getPopupWindow, so callers can attach their own handling to the
 	 * same window.
 	 */
 	public PopupWindow mPopWin;
 	private View view, failureView, refreshView;
-	private ArrayList<AreaMode> mAreaList;
-	private RegistAreaAdapter mRegistAreaAdapter;
+	/**
+	 * Number of the newest district load. Answers that carry an older number are ignored.
+	 */
+	private int mLoadId;
+	/**
+	 * City the newest load was started for, and how that load stands. Together they decide whether
+	 * opening the popup has to fetch again.
+	 */
+	private long mLoadCityId;
+	private int mLoadState;
 	private GridView mGridView;
 	private Context mContext;
 	private OnGetCityMoode mOnGetCityMoode;
@@ -64,8 +81,8 @@
 	 */
 	private GestureDetector mMyOnGesture;
 	/**
-	 * Read from preferences in the constructor and again in onBindResult. The reload button and
-	 * the title use these values.
+	 * Read from preferences in the constructor, in onBindResult and each time the popup opens. The
+	 * reload button and the title use these values.
 	 */
 	private String cityName;
 	private long cityID;
@@ -91,11 +108,7 @@
 		mMyOnGesture = new GestureDetector(context, new MyOnGestureListener());
 
 		mContext = context;
-		// Falls back to id 1 and the given default name when no city has been stored.
-		cityID = PreferenceManager.getInstance(mContext).getLongData(
-				"local_city_id", 1);
-		cityName = PreferenceManager.getInstance(mContext).getStringData(
-				"local_city_name", "北京");
+		readStoredCity();
 		// Must come after cityName and mContext are set, because initView formats the title from
 		// them.
 		initView(view);
@@ -130,9 +143,13 @@
 	/**
 	 * Shows the spinner first, then requests the district list for cityId; the second argument to
 	 * districtInfoList is passed through unchanged. Success needs both error code 0 and non-null
-	 * data. Anything else, including a load error, ends on the failure view.
+	 * data. Anything else, including a load error, ends on the failure view. Starting a load makes
+	 * every earlier one outdated, so a late answer cannot replace the result of a newer load.
 	 */
 	private void load(long cityId) {
+		final int loadId = ++mLoadId;
+		mLoadCityId = cityId;
+		mLoadState = LOAD_RUNNING;
 		showloadingView();
 		Request<AreaResponse> mInitRequest = new Request<AreaResponse>(mContext);
 		mInitRequest
@@ -150,36 +167,55 @@
 					@Override
 					public void loadFinish(AreaResponse response,
 							long lastModified) {
+						if (isOutdated(loadId)) {
+							return;
+						}
+						ArrayList<AreaMode> areaList = null;
 						if (response.getErrorCode() == 0) {
-							mAreaList = response.getData();
-							if (mAreaList != null) {
-								setConent();
-								showSuccessView();
-							} else {
-								showFailureView();
-							}
+							areaList = response.getData();
+						}
+						if (areaList != null) {
+							loadSucceeded(areaList);
 						} else {
-							showFailureView();
+							loadFailed();
 						}
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						showFailureView();
+						if (isOutdated(loadId)) {
+							return;
+						}
+						loadFailed();
 					}
 				}).exec();
 	}
 
 	/**
-	 * The body runs only on the first successful load. Later loads leave the existing adapter and
-	 * its items in place.
-	 */
-	private void setConent() {
-		if (mRegistAreaAdapter == null) {
-			mRegistAreaAdapter = new RegistAreaAdapter(mContext, 1);
-			mRegistAreaAdapter.addAll(mAreaList);
-			mGridView.setAdapter(mRegistAreaAdapter);
-		}
+	 * True when a newer load has been started since the one with the given number.
+	 */
+	private boolean isOutdated(int loadId) {
+		return loadId != mLoadId;
+	}
+
+	private void loadSucceeded(ArrayList<AreaMode> areaList) {
+		mLoadState = LOAD_DONE;
+		setConent(areaList);
+		showSuccessView();
+	}
+
+	private void loadFailed() {
+		mLoadState = LOAD_FAILED;
+		showFailureView();
+	}
+
+	/**
+	 * Every successful load gets a new adapter, so no district of a former city stays in the grid.
+	 */
+	private void setConent(ArrayList<AreaMode> areaList) {
+		RegistAreaAdapter adapter = new RegistAreaAdapter(mContext, 1);
+		adapter.addAll(areaList);
+		mGridView.setAdapter(adapter);
 	}
 
 	private void initView(View view2) {
@@ -191,10 +227,7 @@
 		mGridView.setSelector(new ColorDrawable(0));
 		failureView = view.findViewById(R.id.lib_failure);
 		refreshView = view.findViewById(R.id.lib_refresh);
-		// group_city_name is a format string that takes the city name as its one argument.
-		String agentStr = mContext.getString(R.string.group_city_name);
-		String formatStr = String.format(agentStr, cityName);
-		cityNameTV.setText(formatStr);
+		showCityName();
 		View viewBg = view.findViewById(R.id.v_bg);
 		// Drawable alpha runs from 0 to 255, so 80 leaves the background mostly transparent.
 		viewBg.getBackground().setAlpha(80);
@@ -240,7 +273,37 @@
 		return OnGetCityMoode2;
 	}
 
+	/**
+	 * Falls back to id 1 and the given default name when no city has been stored.
+	 */
+	private void readStoredCity() {
+		cityID = PreferenceManager.getInstance(mContext).getLongData(
+				"local_city_id", 1);
+		cityName = PreferenceManager.getInstance(mContext).getStringData(
+				"local_city_name", "北京");
+	}
+
+	private void showCityName() {
+		// group_city_name is a format string that takes the city name as its one argument.
+		cityNameTV.setText(String.format(
+				mContext.getString(R.string.group_city_name), cityName));
+	}
+
+	/**
+	 * Brings title and districts in line with the stored city. A finished or running load for that
+	 * same city is kept; a load for another city or a failed one is replaced by a new load.
+	 */
+	private void followStoredCity() {
+		readStoredCity();
+		showCityName();
+		if (mLoadCityId != cityID || mLoadState == LOAD_FAILED) {
+			load(cityID);
+		}
+	}
+
 	public void showPopupWindow(View v) {
+		// Comes first, so the districts of a former city are hidden before the window appears.
+		followStoredCity();
 		mPopWin.showAsDropDown(v, 0, 0);
 	}
 
@@ -311,13 +374,10 @@
 		case 9:
 			LogUtils.i("popcity","sdfsdfsfs");
 			CityUser mCityUser = new CityUser();
-			// These update the fields, so the title and reload follow the chosen city.
-			cityID = PreferenceManager.getInstance(mContext).getLongData(
-					"local_city_id", 1);
-			cityName = PreferenceManager.getInstance(mContext)
-					.getStringData("local_city_name", "北京");
-			cityNameTV.setText(String.format(
-					mContext.getString(R.string.group_city_name), cityName));
+			// The popup closes below, so the districts of the chosen city are fetched only when it
+			// is opened again.
+			readStoredCity();
+			showCityName();
 			mCityUser.setCityId(String.valueOf(cityID));
 			mCityUser.setCityName(cityName);
 			if (mOnGetCityMoode != null) {
